A permission request made while another prompt is still open is refused with the PENDING reason and then forgotten, so every caller that still wants the permission has to notice the refusal and ask again at the right moment. Callers should be able to choose a request that waits its turn: it starts once the outstanding prompt has been answered or cancelled, in the order asked, and its callback gets the usual outcome. Waiting must not disturb the result of the open prompt. A waiting request should lapse silently if its screen has gone away. Existing calls keep refusing as they do now.

The handler keeps one shared `pending` flag for the whole app. When `requestPermissions` runs while that flag is true, the comment above the check says what happens: no new prompt, and the callback gets the current state with PENDING. Nothing about the request is kept except its callback, when the activity is a BaseScreen. When the outstanding prompt ends, `onRequestPermissionsResult` sets `pending` to false and passes the result to the one callback it looks up. Nobody is told that the way is now clear, so a caller that still wants its permission has to find its own moment to retry.

There is a second cost for two requests from the same screen. `requestPermissions` puts the callback into `callbacks` under the screen id before it looks at `pending`, so the refused request has already replaced the callback of the one whose prompt is open. Suppose callback A asks with code 7 and the prompt opens, then callback B asks with code 10 on the same screen. B is denied with PENDING, and the answer for code 7 is later looked up by screen id and goes to B. A hears nothing.

I want a separate entry, `requestPermissionsWhenIdle`, taking the same arguments as `requestPermissions`. If nothing is outstanding it simply calls `requestPermissions`. If something is, it stores the request and returns without touching `callbacks`. In the same example A receives the answer for code 7, since its callback is still the stored one, and only then does the request with code 10 start and register B. B gets an ordinary outcome instead of a PENDING denial.

Changing `requestPermissions` itself to wait would be shorter, but it would alter what callers get today. ScreenChat and BaseScreen both implement `onDenied` with a reason argument, and they may well react to PENDING, for instance by dropping the action. Silently turning a refusal into a later prompt could surprise them. An opt-in method leaves that path alone, including the way it replaces the stored callback. The only thing I touch there is the comment, so that it points to the waiting variant.

The place to start waiting requests is the end of `onRequestPermissionsResult`, after the result has been delivered. Doing it earlier would let the new request overwrite the stored callback before the old one has been looked up. That method also has early returns: for empty arrays, which is how a cancelled prompt arrives, and for a screen with no callback. Waiting requests have to start in those cases too, so I move the delivery into a private `dispatchResult` and let the public method call it and then `startWaitingRequests`. An early return then only ends the delivery.

Starting exactly one request per result is not enough. If the first waiting request needs no prompt because its permissions are already held, no further result comes back, and anything behind it would be stuck. So I loop while `pending` is false and the queue is not empty. With two waiting requests, where the first is already granted and the second needs a prompt, the first reports at once, the second opens its prompt and sets `pending`, and the loop stops. A waiting request that leads to a rationale probably also leaves `pending` false, so the next one may begin while that rationale is on screen. Separate `requestPermissions` calls would probably behave the same way, and I accept it here.

A request made from inside the result callback comes when `pending` is already false, so it runs straight away, ahead of those waiting. That seems right for a follow-up step, and if it opens a prompt the loop finds `pending` true and leaves the queue for the next result. What I still have to check is a callback that opens a prompt from inside its own immediate outcome, because the flag has to stay set afterwards for the loop to stop there.

The queue holds the activity strongly, so it must not outlive the screen. `removeCallback` is already where a screen leaves the handler, and BaseScreen calls it on itself, probably when it is destroyed. I make it drop the waiting requests of that same instance as well, comparing by identity, not by id. For activities that never pass through there, `startWaitingRequests` skips any that are finishing. In both cases the callback is not called, since there is no screen left to act on the answer.

Null input needs care: `requestPermissions` returns early for a null activity or null permissions, and a queued null activity would fail later on `isFinishing`. So only complete requests are stored, and the rest go to the existing method. The three methods that touch the queue take the class lock `requestPermissions` already uses. Taking entries with `poll` means a callback may add or remove requests during the loop without breaking an iterator.

A test should open a prompt with code 7, queue code 10 on the same screen, and check that B hears nothing until the result for 7 has reached A. It should repeat this with empty result arrays, with two waiting requests of which the first is already granted, and with a screen removed or finishing before its turn. One more case should confirm that plain `requestPermissions` still reports PENDING at once.

@@ -9,7 +9,9 @@
 import permissions.PermissionUtils;
 import com.pelnerio.norlevan.screen.BaseScreen;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.WeakHashMap;
 
 /**
@@ -118,6 +120,28 @@
 			pending = false;
 		}
 	}
+
+	/** A request that waits for the outstanding one to finish. */
+	private static final class WaitingRequest
+	{
+		final int requestCode;
+		final Activity activity;
+		final Bundle savedState;
+		final PermissionCallback callback;
+		final String[] permissions;
+
+		WaitingRequest(int requestCode, Activity activity, Bundle savedState, PermissionCallback callback, String[] permissions)
+		{
+			this.requestCode = requestCode;
+			this.activity = activity;
+			this.savedState = savedState;
+			this.callback = callback;
+			this.permissions = permissions;
+		}
+	}
+
+	/** Requests to start once the outstanding one has its result, oldest first. */
+	private static final ArrayDeque<WaitingRequest> waitingRequests = new ArrayDeque<>();
 
 	private static boolean pending = false;
 	/**
@@ -190,6 +214,24 @@
 	{
 		// The prompt is over, even when it was cancelled (empty arrays) or its screen's callback is gone.
 		pending = false;
+		dispatchResult(activity, requestCode, savedState, permissions, grantResults);
+		// Only now, as a started request may replace the callback stored for the screen.
+		startWaitingRequests();
+	}
+
+	private static synchronized void startWaitingRequests()
+	{
+		// A request that needs no prompt leaves pending false, so the next one gets its turn too.
+		while(!pending && !waitingRequests.isEmpty())
+		{
+			WaitingRequest next = waitingRequests.poll();
+			if(next.activity.isFinishing()) continue;
+			requestPermissions(next.requestCode, next.activity, next.savedState, next.callback, next.permissions);
+		}
+	}
+
+	private static void dispatchResult(Activity activity, int requestCode, Bundle savedState, String[] permissions, int[] grantResults)
+	{
 		if((permissions.length < 1) || (grantResults.length < 1)) return;
 
 		PermissionCallback callback = activity instanceof BaseScreen ? callbacks.get(((BaseScreen)activity).getId()) : null;
@@ -220,6 +262,15 @@
 		{
 			callbacks.remove(screen.getId());
 		}
+		dropWaitingRequests(screen);
+	}
+
+	private static synchronized void dropWaitingRequests(Activity activity)
+	{
+		for(Iterator<WaitingRequest> it = waitingRequests.iterator(); it.hasNext(); )
+		{
+			if(it.next().activity == activity) it.remove();
+		}
 	}
 
 	/**
@@ -240,8 +291,8 @@
 			callbacks.put(screenId, callback);
 		}
 
-		// While a request is outstanding no new prompt is shown; the callback gets the current
-		// state with PENDING.
+		// While a request is outstanding no new prompt is shown and this one is not kept: the
+		// callback gets the current state with PENDING. requestPermissionsWhenIdle waits instead.
 		if(pending)
 		{
 			// requests are pending due to a previous call
@@ -290,4 +341,21 @@
 		// The nested call re-enters the same class lock.
 		requestPermissions(requestCode, activity, null, callback, permissions);
 	}
+
+	/**
+	 * Like {@link #requestPermissions(int, Activity, Bundle, PermissionCallback, String...)}, but while an
+	 * earlier request is outstanding this one waits for it to finish instead of being denied with
+	 * {@link DENIED_REASON#PENDING}. A waiting request is dropped, without any call to its callback,
+	 * when its activity is finishing or is passed to {@link #removeCallback(BaseScreen)}.
+	 */
+	public static synchronized void requestPermissionsWhenIdle(int requestCode, Activity activity, Bundle savedState, PermissionCallback callback, String... permissions)
+	{
+		if(pending && (activity != null) && (permissions != null))
+		{
+			// The callback is not stored yet: the outstanding result still belongs to the current one.
+			waitingRequests.add(new WaitingRequest(requestCode, activity, savedState, callback, permissions));
+			return;
+		}
+		requestPermissions(requestCode, activity, savedState, callback, permissions);
+	}
 }
